When building or starting a Glide request throws, the image helpers log the throwable and return. The caller's listener hears onStart and then nothing more. Screens such as the splash and corner ads pass a listener and likely wait for a result before moving on, so they can stall.

Every load that reports onStart should also end with onFail or onSuccess, including loads that fail by throwing. The throwable should be passed along as the failure.

Both private loaders follow the same pattern. The view loader posts a Runnable to the ImageView, and the sized loader runs on the calling thread. Each calls listener.onStart(), wraps the caller's listener in a RequestListener that forwards onLoadFailed and onResourceReady, and chains apply(...) plus into(...) inside a try. The catch (Throwable e) only calls Logger.e(TAG, "", e). Any exception from load, apply or into therefore ends the sequence after onStart. The existing comment in the view loader even states that the listener then gets no onFail. That breaks the contract the class promises, where onStart is followed by onFail or onSuccess.

Here is a concrete case. A caller passes no options before initRequestOptions has run, so sDefaultRequestOptions is null and apply receives null. Glide probably rejects that with an exception, which the catch swallows. Today the listener sees onStart and is never told the load ended, and the splash or ad view probably keeps waiting. With the change, the listener sees onStart and then onFail. The arguments are a GlideException with the message "Failed to start load" and the original throwable as its cause, the url as model, a null target and false. Those last two match the existing early-failure path, which passes null, null, null, false.

I can't just call onFail in the catch. The throwable may come after Glide has already reported an outcome. On a memory-cache hit, Glide calls onResourceReady synchronously inside into(). If the caller's onSuccess then throws, the exception bubbles up to our catch, and a blind onFail would give a second terminal callback with the opposite result. So each loader gets a flag that both wrapper callbacks set before forwarding. The catch reports onFail only if it can flip that flag from false to true.

I use AtomicBoolean rather than a one-element boolean array. The sized loader runs on whatever thread calls it, while Glide delivers callbacks on the main thread, so the flag needs safe visibility across threads. The wrapper callbacks only set the flag and don't gate on it, because Glide may legitimately call them again when it restarts a request. Those later calls keep reaching the listener exactly as today. When the listener is null, no wrapper is attached, and the catch skips reporting as before. The log line stays so the throwable is still recorded. The comment claiming the listener gets no onFail becomes false and has to change.

The change needs a java.util.concurrent.atomic import, the flag and catch handling in the posted Runnable, and the same in the sized loader's try block. I'm leaving the sized loader's existing onLoadFailed arguments alone; this work is only about reaching a terminal callback. A test should pin down three things. A load whose apply or into throws yields onStart then exactly one onFail carrying the cause and the url. A listener whose onSuccess throws during a synchronous hit does not also get onFail. A successful load still gets exactly onStart and onSuccess.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.dianshijia.appengine.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GlideNetworkUtils {
     /**
      * Tag handed to Logger when building or starting a request throws; its text is the same as the
@@ -198,6 +200,9 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                // Set once Glide has reported an outcome, so a later throwable does not add a
+                // second terminal callback.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
                     // A wrapper listener is attached only when the caller gave one; each callback
                     // forwards Glide's arguments and returns false, so Glide still puts the result
@@ -205,6 +210,7 @@
                     requestManager.load(url).addListener(listener == null ? null : new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            reported.set(true);
                             if (null != listener) {
                                 listener.onFail(e, model, target, isFirstResource);
                             }
@@ -213,6 +219,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            reported.set(true);
                             if (null != listener) {
                                 listener.onSuccess(drawable, model, target, dataSource, isFirstResource);
                             }
@@ -221,9 +228,12 @@
                     }).apply(options == null ? sDefaultRequestOptions : options).into(imageView);
 
                 } catch (Throwable e) {
-                    // Any throwable from building or starting the request is logged and swallowed
-                    // here, so in that case the listener gets no onFail.
+                    // Any throwable from building or starting the request is logged, and the
+                    // listener gets onFail unless Glide has already reported an outcome.
                     Logger.e(TAG, "", e);
+                    if (null != listener && reported.compareAndSet(false, true)) {
+                        listener.onFail(new GlideException("Failed to start load", e), url, null, false);
+                    }
                 }
             }
         });
@@ -277,10 +287,13 @@
             }
             return;
         }
+        // Glide may answer on another thread, so the flag has to be safe to share.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             requestManager.load(url).addListener(listener == null ? null : new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    reported.set(true);
                     if (null != listener) {
                         listener.onFail(e, target, target, isFirstResource);
                     }
@@ -289,6 +302,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    reported.set(true);
                     if (null != listener) {
                         listener.onSuccess(drawable, model, target, dataSource, isFirstResource);
                     }
@@ -298,6 +312,9 @@
 
         } catch (Throwable e) {
             Logger.e(TAG, "", e);
+            if (null != listener && reported.compareAndSet(false, true)) {
+                listener.onFail(new GlideException("Failed to start load", e), url, null, false);
+            }
         }
     }
 
